The tasks screen has one tab for my tasks and one for the group's tasks, but every task these tests store on the backend before the sync belongs to the signed-in user. A task that wrongly appears under my tasks would therefore go unnoticed. We want coverage for a stored task that belongs to another member: it must be listed in the group tab and stay out of my tasks, also after switching between the tabs. Solving one's own task must also leave the other member's task open and without a comment. Existing checks must keep their strength.

The `task` helper writes the same owner into every record. Both `responsible` and `assignedTo` are set to `id("luis")`, and the only things a test can choose are the name and whether there is an image. With that data, the my tasks list and the group list are expected to hold the same rows. A my tasks list that ignored the owner and simply showed everything in the room would satisfy `tasksOfTheRoom` just as well as a correct one.

A concrete input shows the gap. Today `task("Pedir combustible")` can only produce a record owned by the default user, so the correct expectation is a row in both tabs. With an `assignee` parameter, `task("Pedir combustible", assignee = "ana")` puts the id of the other member into `responsible` and `assignedTo`. The correct expectation then differs per tab: a row in `recyclerViewTaskGroup` and none in `recyclerViewMyTasks`. That difference is what the tests need to pin down.

I make the owner an optional last parameter whose default is the present user key. Calls such as `task("Cargar agua", image = true)` and `task("Revisar llantas")` then store the same fields as now. I set both owner fields from the one parameter instead of offering two. I have not checked which of the two fields the my tasks query reads, and a record with mixed owners would make the expected result depend on that. With both fields pointing at the other member, the signed-in user has no role in the task whichever field is read. `createdBy` stays as it is, because the default tasks are already created by that other member.

The delicate part is asserting that a row is absent. `row` returns null when no child of the list has the text, but also when the pager contains no list with the given id. A bare null check straight after opening the screen would pass on an empty or missing list and prove nothing. The new test therefore stores two tasks, "Pedir combustible" for the other member and "Cargar agua" for the signed-in user. It waits for the "Cargar agua" row before it asserts that "Pedir combustible" is missing, so the list is known to exist and to be filled.

One check is still not enough, because the two records might reach the local data at different moments. If "Cargar agua" arrived first, a faulty my tasks list could pass and receive the wrong row a moment later. So the test goes on to the group tab and waits until both names are there, which shows that both tasks have arrived. Then it returns to my tasks, waits for the "Cargar agua" row again and repeats the absence check. This also covers switching tabs back and forth, which the present tests do not do in the lines I am touching.

That test moves between tabs three times, and the pattern of selecting a tab and waiting for a row already appears in `tasksOfTheRoom` and in `newTask`. I put it in one small helper, `openTab`, which takes the tab index, the list id and the texts that must each have a row. Using it in the two existing places avoids a third and fourth copy of the pattern. Their requirement is unchanged: tab 1 is selected, and the wait ends only when the group list has a row for "Cargar agua" or "Limpiar cabina" respectively.

Inside the helper I call `page(home)` on every poll, as the wait in `newTask` already does, so the lookup always uses the currently shown view. `tasksOfTheRoom` uses a stored `root` for its wait today. It keeps that `root` for the first wait and for the click on the row, and this should remain the same view because switching tabs does not navigate away. The only visible difference is the description passed to `idleUntil`, which now names the rows and the tab index instead of "group task row" or "new task row".

`markTaskDone` has a related gap. It checks that the solved task gets `done` set to true and the comment "Presión correcta", but no other task is stored there, so an update that hit every task in the room would pass. I store a second one, "Revisar frenos", for the other member.

After the solve, that record must still have `done` equal to false and no `comments` value. I place these two assertions directly after the existing ones, which run once the task-done event for the solved task has been seen. I limit them to the backend, since the local copy of the second task would need its own wait and adds little to the question of which record was updated.

I considered signing in as the other member and checking the reverse view, but that depends on how the seeded room looks to that user, which would have to be checked first. The signed-in user's view already separates the two lists, and it needs only the one new option on `task`. No production code has to change, and no new import is needed, because `assertTrue`, `assertEquals` and `TabLayout` are already used in these lines.

@@ -53,9 +53,12 @@
     private val flight get() = StandInBackend.seeded.flightRoom.s("_id")!!
     private fun id(user: String) = Linq.user(user).s("_id")!!
 
-    /** A task of the flight room for luis, stored on the backend before the sync. */
-    private fun task(name: String, image: Boolean = false) = store.put("tasks", obj("room" to flight, "name" to name,
-        "taskDate" to "2026-12-17T13:00:00.000Z", "responsible" to id("luis"), "assignedTo" to id("luis"), "createdBy" to id("ana"), "done" to false,
+    /**
+     * A task of the flight room, stored on the backend before the sync. It belongs to the user
+     * these tests sign in as, unless assignee names another member.
+     */
+    private fun task(name: String, image: Boolean = false, assignee: String = "luis") = store.put("tasks", obj("room" to flight, "name" to name,
+        "taskDate" to "2026-12-17T13:00:00.000Z", "responsible" to id(assignee), "assignedTo" to id(assignee), "createdBy" to id("ana"), "done" to false,
         "createdAt" to "2026-12-17T07:00:00.000", "filesIds" to arr(listOfNotNull(if (image) store.addFile(flight, "bodega.png", "image/png", Seed.png(), id("ana")).s("_id") else null))
     ).apply { get("filesIds").asJsonArray.firstOrNull()?.let { add("file", it) } })
 
@@ -93,6 +96,16 @@
     private fun row(root: View, rv: Int, text: String): View? = root.findViewById<ViewPager2>(R.id.viewPager).let { pager ->
         pager.findViewById<RecyclerView?>(rv)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.hasText(text) } } }
 
+    /**
+     * Selects a tab of the tasks screen and waits until its list has a row for each of the texts.
+     * Tab index 0 holds my tasks and index 1 the group tasks; the !! fails if the layout has no
+     * tab at the index.
+     */
+    private fun openTab(home: ActivityController<HomeActivity>, index: Int, rv: Int, vararg texts: String) {
+        page(home).findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
+        Linq.idleUntil(what = "rows ${texts.joinToString()} in tab $index") { texts.all { row(page(home), rv, it) != null } }
+    }
+
     /** A synced task shows in my tasks and in group tasks; its info shows it with its image. */
     @Test
     fun tasksOfTheRoom() {
@@ -104,10 +117,7 @@
         // luis is both responsible and assignee, so the task shows in my tasks, the list on the
         // first tab.
         Linq.idleUntil(what = "my task row") { row(root, R.id.recyclerViewMyTasks, "Cargar agua") != null }
-        // Tab index 1 holds the group tasks list; the !! fails if the layout has fewer than two
-        // tabs.
-        root.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        Linq.idleUntil(what = "group task row") { row(root, R.id.recyclerViewTaskGroup, "Cargar agua") != null }
+        openTab(home, 1, R.id.recyclerViewTaskGroup, "Cargar agua")
         row(root, R.id.recyclerViewTaskGroup, "Cargar agua")!!.performClick()
         Linq.idleUntil(what = "task info") { Linq.nav(home).currentDestination?.id == R.id.taskInfoFragment }
         // The title and the visible image container are checked in one wait, so the test passes
@@ -116,12 +126,33 @@
             home.get().shown()!!.view?.let { it.hasText("Cargar agua") && it.findViewById<View>(R.id.imagesContainer).visibility == View.VISIBLE } == true }
     }
 
-    /** Solving a task with a comment updates the backend, the local task, and emits task-done. */
+    /** A task of another member shows in group tasks, but not in my tasks. */
+    @Test
+    fun taskOfAnotherMember() {
+        task("Pedir combustible", assignee = "ana")
+        task("Cargar agua")
+        val home = openTasks()
+        // row() also gives null for a list that is missing or still empty, so the user's own task
+        // must have its row before the other one can count as absent.
+        openTab(home, 0, R.id.recyclerViewMyTasks, "Cargar agua")
+        assertTrue(row(page(home), R.id.recyclerViewMyTasks, "Pedir combustible") == null)
+        openTab(home, 1, R.id.recyclerViewTaskGroup, "Cargar agua", "Pedir combustible")
+        // Checked again now that the group list has shown both tasks, in case the other member's
+        // task arrived after the first check.
+        openTab(home, 0, R.id.recyclerViewMyTasks, "Cargar agua")
+        assertTrue(row(page(home), R.id.recyclerViewMyTasks, "Pedir combustible") == null)
+    }
+
+    /**
+     * Solving a task with a comment updates the backend, the local task, and emits task-done;
+     * another member's task stays open.
+     */
     @Test
     fun markTaskDone() {
         // t keeps the stored task so its _id can be matched in the event body, on the backend and
         // locally.
         val t = task("Revisar llantas")
+        val other = task("Revisar frenos", assignee = "ana")
         val home = openTasks()
         val root = page(home)
         Linq.idleUntil(what = "my task row") { row(root, R.id.recyclerViewMyTasks, "Revisar llantas") != null }
@@ -139,6 +170,9 @@
         Linq.idleUntil(what = "task-done") { store.events.any { it.name == "task-done" && it.body.toString().contains(t.s("_id")!!) } }
         assertEquals("Presión correcta", store.get("tasks", t.s("_id"))!!.s("comments"))
         assertEquals(true, store.get("tasks", t.s("_id"))!!.get("done").asBoolean)
+        // Only the solved task may change on the backend.
+        assertEquals(false, store.get("tasks", other.s("_id"))!!.get("done").asBoolean)
+        assertEquals(null, store.get("tasks", other.s("_id"))!!.s("comments"))
         val tasks: TaskLRepository = Linq.app.kodein.direct.instance()
         // The local task is polled on its own, because the store can be updated before the local
         // copy is written.
@@ -181,8 +215,7 @@
         assertTrue(sent.s("file") != null)
         Linq.idleUntil(what = "task event") { store.events.any { it.name == "task" && it.body.toString().contains(sent.s("_id")!!) } }
         Linq.idleUntil(what = "back to tasks") { Linq.nav(home).currentDestination?.id == R.id.tasksFragment }
-        page(home).findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        Linq.idleUntil(what = "new task row") { row(page(home), R.id.recyclerViewTaskGroup, "Limpiar cabina") != null }
+        openTab(home, 1, R.id.recyclerViewTaskGroup, "Limpiar cabina")
         // Two back presses leave the tasks screen; the wait checks that the chat is current and
         // that its view shows the new task's title.
         home.get().onBackPressed(); home.get().onBackPressed()
